The share sheet tells the waiting web page "shared" (status 0) in cases where nothing was shared. If the clipboard service is unavailable, copy-link still reports success. If the system chooser cannot be started, the exception escapes the click and the page never gets a result at all. When the requested channel cannot be offered, such as copy-link with an empty link or an unknown channel name, the sheet opens empty and the page waits until the user dismisses it. The page should get an honest outcome, and get it promptly, in every one of these cases.

The sheet exists to tell the web page's share call how the share went. It does this with a local broadcast carrying the id, the channel and a status that is 0 for shared and -3 for cancelled. Several paths in the click handler and in sheet construction send the wrong status, or send nothing.

The copy-link branch fetches the ClipboardManager and only sets the clip and shows the toast when the manager is non-null. The call to notifyResult with STATUS_SHARED, however, sits outside that null check. On a device or context where getSystemService returns null, nothing reaches the clipboard, no toast appears, and the page is still told "copyLink, 0". The page would then tell its user the link was copied when it was not.

The system branch calls shareBySystem and then unconditionally reports STATUS_SHARED. shareBySystem ends in context.startActivity(chooser), which can throw ActivityNotFoundException when nothing can handle the intent. If that happens, the exception leaves the click lambda before notifyResult runs. The page's share call never hears back, and the exception goes up through the dialog's click handling. The success report is also sent before anything is known, but that is the nature of a chooser launch, so I leave that part alone. What matters is that a launch that does not happen must not be called a share.

The third gap is in items(). When the caller names a channel, only that channel is offered, and the copy-link entry also needs copyLink and a non-empty link. A call with channel "copyLink" and an empty link produces an empty list. So does a channel name that matches neither CHANNEL_COPY_LINK nor CHANNEL_SYSTEM. The constructor hands that empty list to BottomDialog, and the sheet probably shows with no rows. The only way out is for the user to cancel it. Until then the page waits on a sheet that can never share anything.

For the first two cases I want to stay inside the existing protocol. The page knows two statuses, and the pages that listen for this broadcast probably rely on exactly those values. A new failure code could be misread by them. "Cancelled" is the honest word for "the user tried and nothing was shared", so both failures report STATUS_CANCELLED. I keep the channel the user picked rather than null, so the page can tell which attempt fell through. In the copy-link branch, the shared report moves inside the null check, and the else branch reports cancelled. For the system branch, shareBySystem returns a boolean. It catches ActivityNotFoundException around startActivity and returns false, returns true after a successful launch, and the caller picks the status from that. I considered adding a toast on failure, but that needs a new string resource, which this class cannot add on its own. The cancelled status already lets the page explain what happened.

For the empty sheet I considered two options. One is to skip showing entirely and broadcast straight from show(). The other is to show and then cancel at once. Not showing is tidier visually, but a dialog that is never shown never dismisses. A host such as ShareActivity, which builds the sheet for its own purposes, probably finishes itself on dismissal, and it would then be left open behind nothing. So show() calls super.show() and then cancel() when no channel is available. cancel() runs the OnCancelListener set in the constructor, which already sends the cancelled broadcast with a null channel, and then dismisses, so the host's own dismiss handling still runs. The broadcast is then the same one a user's back press produces today.

To know whether channels exist, the constructor computes the item list a second time after super(...) and stores the answer in a boolean field. The list itself goes to the superclass inside the super(...) call, where I cannot keep a reference to it. items() is cheap, a couple of getString calls, and it is deterministic for the same arguments, so the second call gives the same answer.

Two examples. With channel "copyLink", link "" and copyLink true, today the sheet shows empty and no broadcast is sent until the user cancels. Afterwards the sheet is cancelled as soon as it is shown, and the page receives channel null with status -3 right away. With the chooser failing to start, today the click throws out of the lambda and no broadcast is sent. Afterwards shareBySystem returns false, and the page receives "system" with -3. A normal copy with a working clipboard still reports "copyLink" and 0, and a chooser that launches still reports "system" and 0.

Callers are unaffected in signature. All three constructors stay as they are, and show() keeps its public no-argument form. The building space detail screen passes a null channel, so it always gets the system entry and never hits the empty-sheet path. The class comment needs to say that -3 now also covers "nothing could be shared", and that a sheet with nothing to offer cancels itself. shareBySystem gets a line saying what its result means.

A test should pin down three things. First, with channel CHANNEL_COPY_LINK and an empty link, showing the dialog yields one broadcast with status -3. Second, under Robolectric the system channel still reports 0, because startActivity does not throw there, so the existing system-channel test should keep passing. Third, the existing copy-link assertion on "key_channel" still holds with a working clipboard.

One more import is needed, android.content.ActivityNotFoundException, alongside the other android.content imports.

@@ -1,6 +1,7 @@
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,7 +21,8 @@
  * The share sheet of a page (title, description, link): copy the link, or hand it to another app through the
  * system's share chooser. When a channel is named, only that channel is offered. The outcome goes out as the local
  * broadcast EH_LOCAL_ACTION_WX_SHARE with the dialog's id ("share_id_key"), the channel ("key_channel") and the
- * status ("share_status_key": 0 shared, -3 cancelled), which the web page's share call waits for.
+ * status ("share_status_key": 0 shared, -3 cancelled or nothing could be shared), which the web page's share call
+ * waits for. A sheet that has no channel to offer cancels itself as soon as it is shown.
  */
 public class ShareDialog extends BottomDialog {
     public static final String CHANNEL_COPY_LINK = "copyLink";
@@ -31,6 +33,8 @@
 
     private static final int STATUS_SHARED = 0;
     private static final int STATUS_CANCELLED = -3;
+
+    private final boolean mHasChannels;
 
     /**
      * @param id       told back with the outcome (0: nobody waits for it)
@@ -46,11 +50,13 @@
                 if (cm != null) {
                     cm.setPrimaryClip(ClipData.newPlainText(title, link));
                     ToastManager.show(context, R.string.share_link_copied);
+                    notifyResult(context, id, CHANNEL_COPY_LINK, STATUS_SHARED);
+                } else {
+                    notifyResult(context, id, CHANNEL_COPY_LINK, STATUS_CANCELLED);
                 }
-                notifyResult(context, id, CHANNEL_COPY_LINK, STATUS_SHARED);
             } else if (item.id == ID_SYSTEM) {
-                shareBySystem(context, title, desc, link);
-                notifyResult(context, id, CHANNEL_SYSTEM, STATUS_SHARED);
+                boolean shared = shareBySystem(context, title, desc, link);
+                notifyResult(context, id, CHANNEL_SYSTEM, shared ? STATUS_SHARED : STATUS_CANCELLED);
             } else {
                 notifyResult(context, id, null, STATUS_CANCELLED);
             }
@@ -61,6 +67,7 @@
                 notifyResult(context, id, null, STATUS_CANCELLED);
             }
         });
+        mHasChannels = !items(context, channel, link, copyLink).isEmpty();
     }
 
     /**
@@ -79,6 +86,18 @@
         this(context, id, channel, title, desc, link, img, copyLink);
     }
 
+    /**
+     * Shows the sheet; when none of the asked-for channels can be offered, the sheet is cancelled straight away, so
+     * that the waiting page hears of it at once instead of facing an empty sheet.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!mHasChannels) {
+            cancel();
+        }
+    }
+
     private static List<BottomDialogItem> items(Context context, String channel, String link, boolean copyLink) {
         List<BottomDialogItem> items = new ArrayList<>();
         boolean all = TextUtils.isEmpty(channel);
@@ -91,7 +110,10 @@
         return items;
     }
 
-    private static void shareBySystem(Context context, String title, String desc, String link) {
+    /**
+     * @return whether the share chooser could be started
+     */
+    private static boolean shareBySystem(Context context, String title, String desc, String link) {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{title, desc, link}) {
             if (!TextUtils.isEmpty(part)) {
@@ -106,7 +128,12 @@
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void notifyResult(Context context, int id, String channel, int status) {
